The two "choose question" buttons on the security-question screen each carry their own copy of the five preset questions. Each also repeats the same dialog setup: centred, cancel on outside touch, no title. Any change to the question list or the dialog look has to be made twice, and the two copies can drift apart. Both slots should share one question list and one way of showing the dialog, with behaviour unchanged.

Today onClick handles R.id.text_choose_btn1 and R.id.text_choose_btn2 with two nearly identical blocks. Each builds a local array of the same five Chinese questions (mibaoQuestionOne and mibaoQuestionTwo). Each creates an AlertDialog with setItems and gets its window. Each sets Gravity.CENTER, calls setCanceledOnTouchOutside(true) and requestWindowFeature(Window.FEATURE_NO_TITLE), then calls show. The only real difference is the listener: slot one gets MibaoProblemOneChoiceListener, slot two gets MibaoProblemTwoChoiceListener. That is about two dozen lines of copy-paste. The weakness is practical. Rewording a question, or adding one, means touching two arrays that must stay identical. Nothing in the code enforces that.

I want one static final array of the preset questions and one private method that shows the dialog for a given DialogInterface.OnClickListener. The two cases then shrink to a single call each. Each call builds its own listener on the shared array. I could instead pass a slot number and pick the listener inside the helper, which avoids a new import. But that puts a branch on the slot into code that otherwise has nothing slot-specific. Passing the listener keeps the helper generic and the per-slot choice visible in onClick. It needs an import of android.content.DialogInterface. The listener classes must already implement that interface, since they are passed to setItems today. I also considered making the helper take the array as a parameter. Because the list is now fixed, the helper uses the constant directly. The comment about the dialog and the listener sharing one array moves to the helper's doc, and stays true because both read MIBAO_QUESTIONS.

One subtle difference is that each click used to create a fresh array, and now both listeners share the same one. MibaoProblemOneChoiceListener takes the array in its constructor, and probably only reads items[which] to fill the question field. If either listener wrote into the array, sharing would leak that change between slots. That should be checked in both listener classes before relying on it. The order of calls on the dialog stays the same: create, getWindow, setGravity, setCanceledOnTouchOutside, requestWindowFeature, show. So requestWindowFeature is still called after create and before show, as the existing comment requires.

For example, tapping the first choose button and picking the third entry today shows the five questions and passes index 2 from mibaoQuestionOne, which is "你母亲的姓名是什么？". With the shared list, the same dialog shows the same five strings in the same order, and index 2 resolves to the same text from MIBAO_QUESTIONS. Tapping the second button and choosing index 4 gives "你最喜欢去哪个国家玩？" in both versions.

A test should open each choose dialog and assert that it has five items with the current texts in order. It should also check that picking an item in slot one fills only the first question field, and picking in slot two fills only the second. Back and save behaviour stays untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -117,33 +118,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_choose_btn1:
-			final String[] mibaoQuestionOne = new String[] { "你的小学班主任是谁？", "你最喜欢做什么运动？", "你母亲的姓名是什么？", "你最喜欢的生日礼物是什么？",
-					"你最喜欢去哪个国家玩？" };
-			// The same array is given to both the dialog and the listener, so a clicked index
-			// refers to the text that was shown.
-			AlertDialog aDialog1 = new AlertDialog.Builder(this).setItems(
-					mibaoQuestionOne, new MibaoProblemOneChoiceListener(this,
-							mibaoQuestionOne)).create();
-			Window aWindow1 = aDialog1.getWindow();
-			aWindow1.setGravity(Gravity.CENTER);
-			aDialog1.setCanceledOnTouchOutside(true);
-			// Called after create and before show, while the dialog's window features can still be
-			// changed.
-			aDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			aDialog1.show();
+			showQuestionDialog(new MibaoProblemOneChoiceListener(this,
+					MIBAO_QUESTIONS));
 			break;
 		case R.id.text_choose_btn2:
-			final String[] mibaoQuestionTwo = new String[] { "你的小学班主任是谁？", "你最喜欢做什么运动？", "你母亲的姓名是什么？",
-					"你最喜欢的生日礼物是什么？", "你最喜欢去哪个国家玩？" };
-			AlertDialog aDialog2 = new AlertDialog.Builder(this).setItems(
-					mibaoQuestionTwo,
-					new MibaoProblemTwoChoiceListener(this, mibaoQuestionTwo))
-					.create();
-			Window aWindow2 = aDialog2.getWindow();
-			aWindow2.setGravity(Gravity.CENTER);
-			aDialog2.setCanceledOnTouchOutside(true);
-			aDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			aDialog2.show();
+			showQuestionDialog(new MibaoProblemTwoChoiceListener(this,
+					MIBAO_QUESTIONS));
 			break;
 		case R.id.img_back:
 			finish();
@@ -191,6 +171,26 @@
 		}
 	}
 
+	/** The fixed questions offered by both choose buttons. */
+	private static final String[] MIBAO_QUESTIONS = new String[] { "你的小学班主任是谁？", "你最喜欢做什么运动？", "你母亲的姓名是什么？",
+			"你最喜欢的生日礼物是什么？", "你最喜欢去哪个国家玩？" };
+
+	/**
+	 * Shows MIBAO_QUESTIONS in a centred dialog without a title. The listener must be built on
+	 * the same array, so a clicked index refers to the text that was shown.
+	 */
+	private void showQuestionDialog(DialogInterface.OnClickListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setItems(
+				MIBAO_QUESTIONS, listener).create();
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		dialog.setCanceledOnTouchOutside(true);
+		// Called after create and before show, while the dialog's window features can still be
+		// changed.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
+
 	private void submitSecurityAnswers(String securityEditUrl) {
 		// Built on the shared queue, with MibaoChangeCallback receiving the reply.
 		new HttpRequester(context,securityEditUrl,true, requestQueue).setCallback(new MibaoChangeCallback(this));
